The store detail reply is read blindly as data.info.get(0) by several screens. When the server answers with an error envelope, no data, or an empty info list, that lookup fails with a bare exception or a null. Nothing in the log shows what the server actually sent. The client also writes cart, is_like and the isCheck flags of the eat-in slots back onto the shared InfoBean, and there is no easy way to log that state either. I want readable one-line diagnostics for the reply, for info[0] and for a time slot, so failures and client-side state can be traced from logs. The objects handed between tabs must stay compatible as they are today.

Today this class is only a bag of public fields. The screens go straight to data.info.get(0) and treat that InfoBean as the single source for the header, the tabs and the cart. The comment on info already admits that an empty list leaves no detail to show. Nothing in the bean says why a given reply cannot be used, though. If data is null, the caller gets a NullPointerException. If info is null or empty, the caller gets a NullPointerException or an IndexOutOfBoundsException. In every one of those cases the ret, msg, data.code and data.msg that would explain the failure are lost.

The like-removal calls reuse this bean for their reply and read only the envelope. So a reply without info is sometimes normal, and a diagnostic must describe that case plainly rather than treat it as broken.

What I want is two things on the outer class. The first is a check that returns a short reason why info[0] cannot be read, or null when it can. The second is a one-line description of the whole reply: the envelope, the data code and message, how many info items came back, and then either a summary of info[0] or the reason it is unusable. The check walks the same path the callers walk, in the same order: data, then data.info, then emptiness, then a null first element. The first failing step is the one reported, and each message carries the envelope values relevant at that level.

The summary of info[0] should cover the fields that decide what the screen does. Those are id, name, operating_state, open_reserve and open_delivery, which decide whether the store is open and which modes it offers, plus is_like, whether a cart is attached, and lat/lng. The comment on lat and lng says they are plain doubles that stay 0.0 when the reply omits them. I flag the case where both are 0.0 as "no position", because a map pin at 0,0 is otherwise easy to miss. For the cart I only say null or present. Its type lives elsewhere, and I do not want this bean to depend on its fields. For group_date and group_times I print the sizes. For group_times I also print every slot whose isCheck is true. If the client ever leaves two slots checked, the log then shows both.

A slot gets its own description. The start field is documented as minutes after midnight, so I print it as hh:mm next to the raw number. I also print start_txt and end_txt, whether the slot is open (isopen of 0 means closed, per its comment), and whether it is checked. Having the computed time next to the server's own start_txt makes a mismatch between the two obvious. I format with a fixed Locale so the digits are always ASCII, whatever the device locale is. That needs a java.util.Locale import.

Placement is the real design decision. InfoBean and every nested bean implement Serializable without a declared serialVersionUID. They travel to StoreMenuFragment and StoreCommentFragment through getArguments().getSerializable("infoBean"). The default serialVersionUID is computed from the class's structure, and that includes its non-private methods, not only its fields. If I put describe methods on InfoBean or GroupTimesBean, their default id would change. So the InfoBean and slot helpers go on DataBean as static methods, and the reply-level methods go on the outer class. Neither outer class is Serializable. The shape of the objects passed in the Bundle stays exactly as it is, and the existing comment about the default id stays true.

I also prefer named methods over overriding toString. Something may already print these beans, or concatenate them into strings, and rely on the default form. Changing that would be a visible difference no caller asked for. Named methods are opt-in: a caller that wants a log line asks for one, and nothing else changes.

Edge cases follow from the lines themselves. describeInfo and describeSlot accept null and return "null", so they can be called on partially filled data. describe only calls describeInfo after problem() has returned null. That guarantees data, data.info and info[0] are all non-null at that point. A null entry inside group_times is skipped when looking for checked slots instead of throwing. A negative or oversized start would print an odd hh:mm, and that is fine: a diagnostic should surface odd server values, not hide them. No field value, default or existing behaviour changes. Every existing line that reads data.info.get(0), group_date, group_times or the slot fields keeps compiling and gets what it gets today.

Here is an example. Suppose a reply has ret 1, msg null, data.code 0, data.msg "no store" and info an empty list. Today a caller doing data.info.get(0) throws IndexOutOfBoundsException, and the log carries no hint of "no store". With the new methods, problem() returns "data.info empty (code=0, msg=no store)". describe() returns "StoreDetailBean{ret=1, msg=null, code=0, dataMsg=no store, infoCount=0, problem=data.info empty (code=0, msg=no store)}". If data itself were null, problem() would say "no data (ret=1, msg=null)", and describe would omit the code and count parts entirely.

A second example: a slot with start 690, start_txt "11:30", end_txt "12:00", isopen 1 and isCheck true. describeSlot gives "slot{start=11:30 (690), start_txt=11:30, end_txt=12:00, open, checked}". The same slot with isopen 0 and isCheck false gives "... closed}" without the checked marker. In an info summary that checked slot would appear as ", checked=slot{...}" after the group_times count.

Comments need a little mending. The file header and the info comment should mention that the reply can now explain itself. The start and isCheck comments should say how they show up in the slot description. The header also records why the helpers sit outside the Serializable beans, so nobody later moves them onto InfoBean and silently changes its default id.

A test should pin down a few things. It should check the reason strings for each failing step: data null, info null, info empty, info[0] null. It should check that describe on a healthy reply contains the InfoBean summary and no problem part. It should check the "no position" flag when lat and lng are both 0.0, and the hh:mm rendering for a few minute values, including 0 and a value past noon. Finally, it should assert that serializing an InfoBean and reading it back still works, so the Bundle path stays as it is.

@@ -2,12 +2,15 @@
  * Holds the reply with one takeaway store's detail; the screen reads data.info.get(0). That single
  * InfoBean feeds the store header, the tabs (through a Bundle) and the cart. The client writes
  * cart, is_like and the group_times isCheck flags back onto the same object, so every holder of it
- * sees those edits.
+ * sees those edits. For logs, problem() names why info[0] cannot be read and describe() gives a
+ * one-line view of the reply; the InfoBean and slot helpers live on DataBean so the Serializable
+ * beans keep their shape and default serialVersionUID.
  */
 package com.qf.mika_kungfu.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Detail of a takeaway store, read as info[0]. The info item is handed to the store tabs in a
@@ -20,14 +23,104 @@
     public DataBean data;
     public String msg;
 
+    /**
+     * Why data.info.get(0) cannot be read, or null when it can. The first failing step is named,
+     * with the envelope values that belong to it.
+     */
+    public String problem() {
+        if (data == null) {
+            return "no data (ret=" + ret + ", msg=" + msg + ")";
+        }
+        if (data.info == null) {
+            return "data.info missing (code=" + data.code + ", msg=" + data.msg + ")";
+        }
+        if (data.info.isEmpty()) {
+            return "data.info empty (code=" + data.code + ", msg=" + data.msg + ")";
+        }
+        if (data.info.get(0) == null) {
+            return "data.info[0] is null";
+        }
+        return null;
+    }
+
+    /**
+     * One line describing the reply for logs: the envelope and then info[0] or the problem. The
+     * like-removal replies carry no info, so for them the problem part only says info is missing.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("StoreDetailBean{ret=").append(ret).append(", msg=").append(msg);
+        if (data != null) {
+            sb.append(", code=").append(data.code).append(", dataMsg=").append(data.msg);
+            sb.append(", infoCount=").append(data.info == null ? "null" : String.valueOf(data.info.size()));
+        }
+        String problem = problem();
+        if (problem == null) {
+            sb.append(", info0=").append(DataBean.describeInfo(data.info.get(0)));
+        } else {
+            sb.append(", problem=").append(problem);
+        }
+        return sb.append('}').toString();
+    }
+
     public static class DataBean {
 
         public String msg;
         public int code;
         /**
-         * A plain list, not nested; an empty list leaves no detail to show.
+         * A plain list, not nested; an empty list leaves no detail to show, and problem() says so.
          */
         public List<InfoBean> info;
+
+        /**
+         * Describes the fields of an InfoBean the screens rely on, including the client-written
+         * cart, is_like and checked slots. Kept here, outside the Serializable beans.
+         */
+        public static String describeInfo(InfoBean info) {
+            if (info == null) {
+                return "null";
+            }
+            StringBuilder sb = new StringBuilder("InfoBean{id=").append(info.id)
+                    .append(", name=").append(info.name)
+                    .append(", operating_state=").append(info.operating_state)
+                    .append(", open_reserve=").append(info.open_reserve)
+                    .append(", open_delivery=").append(info.open_delivery)
+                    .append(", is_like=").append(info.is_like)
+                    .append(", cart=").append(info.cart == null ? "null" : "present")
+                    .append(", lat=").append(info.lat)
+                    .append(", lng=").append(info.lng);
+            if (info.lat == 0.0 && info.lng == 0.0) {
+                sb.append(" (no position)");
+            }
+            sb.append(", group_date=").append(info.group_date == null ? "null" : String.valueOf(info.group_date.size()));
+            if (info.group_times == null) {
+                sb.append(", group_times=null");
+            } else {
+                sb.append(", group_times=").append(info.group_times.size());
+                for (InfoBean.GroupTimesBean slot : info.group_times) {
+                    if (slot != null && slot.isCheck) {
+                        sb.append(", checked=").append(describeSlot(slot));
+                    }
+                }
+            }
+            return sb.append('}').toString();
+        }
+
+        /**
+         * Describes one eat-in slot, with start shown as hh:mm next to its raw minutes.
+         */
+        public static String describeSlot(InfoBean.GroupTimesBean slot) {
+            if (slot == null) {
+                return "null";
+            }
+            return "slot{start=" + minutesText(slot.start) + " (" + slot.start + ")"
+                    + ", start_txt=" + slot.start_txt + ", end_txt=" + slot.end_txt
+                    + ", " + (slot.isopen == 0 ? "closed" : "open")
+                    + (slot.isCheck ? ", checked" : "") + "}";
+        }
+
+        private static String minutesText(int minutes) {
+            return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+        }
 
         /**
          * Serializable without a declared serialVersionUID, so the default id changes whenever
@@ -114,7 +207,7 @@
             public static class GroupTimesBean implements Serializable {
 
                 /**
-                 * Slot start in minutes after midnight.
+                 * Slot start in minutes after midnight; describeSlot shows it as hh:mm.
                  */
                 public int start;
                 public String start_txt;
@@ -124,7 +217,8 @@
                  */
                 public int isopen;
                 /**
-                 * Not part of the reply; it starts false and only the client sets it.
+                 * Not part of the reply; it starts false and only the client sets it. describeInfo
+                 * lists every slot that has it set.
                  */
                 public boolean isCheck;
             }
